Make the loading state from article and category requests trustworthy. Today, if observe() yields null, the holder is told that loading has started and nothing ever follows. In the three article methods, a response that arrives but cannot be mapped is reported as an error while loading is never cleared. A screen bound to the holder can then show a spinner forever. Loading should begin only when a request can really be followed, and every failure should clear it before the error is reported. A request that cannot be followed should leave its holder without any state, as a missing service already does.

Each article method creates a holder, checks that api exists, calls data.isLoading(true), and only then asks for the stream through observe(). The loading signal therefore goes out before the method knows whether there is anything to subscribe to. The comment in articlesDaily admits it: if observe() yields null, nothing subscribes and loading stays true. The categories method has the same order, with data.isLoading() called ahead of it.categories().observe().

The second gap is less obvious. In the article methods, loading is cleared in doOnComplete and doOnError, which both sit upstream of subscribe. The mapping, however, happens inside the subscriber, in data.isSuccess(it.mapToPayloadArticles()). The operator names are those of RxJava, so I assume its rules here. An exception thrown by the onNext lambda goes straight to the error lambda of the same subscriber. It does not travel back up through doOnError.

So a mapping failure calls data.isError(e) and nothing else. Loading was set to true at the start, and no code on that path sets it to false. The stream is also disposed at that point, so doOnComplete will not run later and repair it. The comment inside doOnComplete promises that the holder never stays stuck in loading after the stream ends, and this is a case where the promise fails.

Take articles(page = 2), and suppose the response arrives but mapToPayloadArticles() throws an IllegalStateException. Under the present code the holder receives isLoading(true) and then isError(e), and that is the end. With the new code it receives isLoading(true), isLoading(false) and isError(e). That is the same sequence a network error already produces, so an observer needs no special handling for it.

Now take articlesDaily(5) with observe() yielding null. At present the holder receives isLoading(true) and then silence. With the new code it receives nothing at all. I considered sending true and then false, but that would announce a request that never existed. The comment on api already defines what happens when no request can be made, namely a holder without any state, and I want both situations to look alike.

The fix for the first gap is to obtain the stream first and enter a let block only if it is non-null. Inside that block I signal loading and then subscribe. Loading still precedes the subscription, so a stream that emits synchronously cannot deliver a result before the loading signal. Calling the service method a moment earlier should not matter, because work of this kind normally starts on subscription.

For the second gap, I move the clearing into the subscriber itself. The error lambda calls data.isLoading(false) and then data.isError(e), and a third lambda clears loading on completion. The error lambda is where upstream errors and mapping errors meet, so one place covers both. The types that offer doOnComplete in RxJava also offer a subscribe overload with three callbacks, so this needs no new import.

The order inside the error lambda is deliberate. Today doOnError runs before the subscriber's error lambda, so an observer sees loading end and then the error. If the holder keeps only its latest state, which I have not confirmed, the reverse order could let isLoading(false) hide the error. Keeping the present order avoids depending on that detail.

This is also why I do not use doFinally, which looks tidier at first. For an ordinary upstream error it runs its action after the error has been passed downstream, so isLoading(false) would follow isError(e). It would catch the mapping failure through disposal, but at the price of a different order for the common failure. I would be mending one sequence and disturbing another.

Another option is to map the response in a separate operator placed above doOnError, so that mapping errors pass through it. That would work for mapping, but an exception from data.isSuccess itself would still miss doOnError. It also keeps two places that deal with errors. With everything in the subscriber, a reader can see all the terminal handling together.

The three article methods remain nearly identical, and a shared helper is tempting. Such a helper would have to name the stream and response types, which these methods leave to inference, or take a lambda that hides them. I prefer to keep the shape parallel and the types inferred. The methods do become shorter, because the two side-effect operators disappear from each of them.

The categories method needs only the first fix. It uses the other holder type and signals loading with no argument, and it never clears loading explicitly, not even on success. Probably isSuccess and isError replace the loading state in that holder, so I leave those calls as they are. What changes is that data.isLoading() waits until a stream exists.

No signature changes, so callers compile as before. One view model feeds categories() into a switchMap and another calls articles with only a page, and both still get a fresh holder at once. The normal sequence for articles also stays: loading true, success, then loading false on completion. The one thing callers could notice beyond the mapping case is that a null stream no longer announces loading. Whether observe() really yields null in practice still has to be checked, but the safe calls treat it as possible.

Tests should pin down the sequence of states rather than only the last one. For each article method I want a normal response, an upstream error, a response whose mapping throws, and a null stream. The mapping case must show loading cleared before the error, and the null case must show no state. For categories, the null stream and the normal response are enough. The comments on the class and on api also need to describe the new rule, because the present ones do not mention a null stream or a failed mapping.

@@ -1,8 +1,9 @@
 /*
  * Exposes article and category requests as observable holders. Each method creates a fresh holder,
  * starts the request only if the service exists, and returns the holder at once. Callers then
- * observe loading, success and error states as they arrive. The three article methods share one
- * pattern: set loading, clear it on completion or error, and publish mapped articles on success.
+ * observe loading, success and error states as they arrive. Loading is signalled only once there
+ * is a stream to subscribe to. The three article methods share one pattern: set loading, clear it
+ * on completion or on any error, a failed mapping included, and publish mapped articles on success.
  */
 package com.galtania.data.fdeditorial.repository
 
@@ -24,31 +25,30 @@
 class ArticleRepository {
 
     /**
-     * May be null. In that case every method returns a holder that never receives any state.
+     * May be null. In that case every method returns a holder that never receives any state. The
+     * same holds when observe() yields null for a request.
      */
     private val api = ArticleService.init()
 
     fun articlesDaily(limit: Int): FDNMutableLiveData<List<Article>> {
         val data = FDNMutableLiveData<List<Article>>()
         api?.let {
-            data.isLoading(true)
-            // If observe() yields null, nothing subscribes and loading stays true.
-            it.articles(limit).observe()
-                ?.doOnComplete {
-                    // Loading is cleared on both completion and error so the holder never stays
-                    // stuck in loading after the stream ends.
-                    data.isLoading(false)
-                }
-                ?.doOnError {
-                    data.isLoading(false)
-                }
-                ?.subscribe({ response ->
+            // Without a stream nothing could ever clear loading, so it is not set in that case.
+            it.articles(limit).observe()?.let { stream ->
+                data.isLoading(true)
+                stream.subscribe({ response ->
                     response?.let {
                         data.isSuccess(it.mapToPayloadArticles())
                     }
                 }, { e ->
+                    // Also reached when the mapping above throws, which doOnError would miss.
+                    // Loading is cleared first so that the error is the last state published.
+                    data.isLoading(false)
                     data.isError(e)
+                }, {
+                    data.isLoading(false)
                 })
+            }
         }
         return data
     }
@@ -59,21 +59,19 @@
     fun articles(query: HashMap<String, String>): FDNMutableLiveData<List<Article>> {
         val data = FDNMutableLiveData<List<Article>>()
         api?.let {
-            data.isLoading(true)
-            it.articles(query).observe()
-                ?.doOnComplete {
-                    data.isLoading(false)
-                }
-                ?.doOnError {
-                    data.isLoading(false)
-                }
-                ?.subscribe({ response ->
+            it.articles(query).observe()?.let { stream ->
+                data.isLoading(true)
+                stream.subscribe({ response ->
                     response?.let {
                         data.isSuccess(it.mapToPayloadArticles())
                     }
                 }, { e ->
+                    data.isLoading(false)
                     data.isError(e)
+                }, {
+                    data.isLoading(false)
                 })
+            }
         }
         return data
     }
@@ -89,21 +87,19 @@
     ): FDNMutableLiveData<List<Article>> {
         val data = FDNMutableLiveData<List<Article>>()
         api?.let {
-            data.isLoading(true)
-            it.articles(search, slug, page).observe()
-                ?.doOnComplete {
-                    data.isLoading(false)
-                }
-                ?.doOnError {
-                    data.isLoading(false)
-                }
-                ?.subscribe({ response ->
+            it.articles(search, slug, page).observe()?.let { stream ->
+                data.isLoading(true)
+                stream.subscribe({ response ->
                     response?.let {
                         data.isSuccess(it.mapToPayloadArticles())
                     }
                 }, { e ->
+                    data.isLoading(false)
                     data.isError(e)
+                }, {
+                    data.isLoading(false)
                 })
+            }
         }
         return data
     }
@@ -115,14 +111,16 @@
     fun categories(): FdMutableLiveData<List<CategoryBlog>> {
         val data = FdMutableLiveData<List<CategoryBlog>>()
         api?.let {
-            data.isLoading()
-            it.categories().observe()?.subscribe({ response ->
-                response?.let {
-                    data.isSuccess(it)
-                }
-            }, { e ->
-                data.isError(e)
-            })
+            it.categories().observe()?.let { stream ->
+                data.isLoading()
+                stream.subscribe({ response ->
+                    response?.let {
+                        data.isSuccess(it)
+                    }
+                }, { e ->
+                    data.isError(e)
+                })
+            }
         }
         return data
     }
